Closing the event chat overlay is unreliable. Tapping the dimmed background only hides the keyboard, so when no keyboard is up the tap does nothing and the overlay stays. A second close request during the fade-out, such as another back press, starts the fade again from full opacity and delays the finish. The fade can also sit idle until something else redraws the screen. A background tap should always close the overlay, the fade-out should begin promptly, and it should run once however many close requests arrive. Its look and length should stay as they are.

The overlay has three ways to close: the keyboard going away, a tap on the background, and the back button. All of them are meant to end in onBackPressed, which fades the background out and finishes the activity only when that fade ends. The trouble is that the tap reaches this method indirectly, and the method itself treats every call as if it were the first.

The background tap does a single thing today: it calls KeyboardUtils.hideSoftInput. The comment above it spells out the assumption, that hiding the keyboard reports height 0 to the listener and the listener then closes the screen. That chain needs a keyboard that is actually up. With a hardware keyboard attached, or if the soft keyboard never opened, there is no change of height to report, so the tap has no visible effect. The user can still leave with back, but a dimmed area that ignores taps feels broken.

onBackPressed has no memory of an earlier call. Each call builds a new AlphaAnimation from 1.0 to 0.0 and puts it on chatBackground, replacing whatever is there. Take a back press at 0 ms and a second one at 300 ms. Under the present lines the first fade is halfway through its 600 ms. With the default accelerating curve that is a quarter of the change, so the background is at about 0.75 opacity. The second call jumps it back to 1.0 and the finish slips to roughly 900 ms. A user who presses back impatiently makes the overlay flash and stay longer.

The last weakness is how the fade is put in motion. setAnimation only attaches the animation to the view; it does not request a redraw, and an animation without a start time begins on the next frame that happens to be drawn. While a keyboard is sliding away there is probably plenty of redrawing, which hides the problem. When back is pressed on a still screen, the fade may wait for an unrelated redraw. startAnimation is made for this case: it marks the animation to begin on the next frame and invalidates the view so that the frame comes.

My approach is to let the tap ask for the close directly and to make onBackPressed remember that closing is under way. The tap still hides the keyboard first, then calls onBackPressed. If a keyboard was up, its report of height 0 arrives shortly afterwards as a second close request, so the direct call is only safe together with the guard. A boolean field set on the first call and checked at the top of the method is enough. Replaying the example, the call at 300 ms returns at once, the opacity carries on down from about 0.75, and the screen finishes about 600 ms after the fade began. A tap with no keyboard up now starts that same fade instead of doing nothing.

I considered checking inside the tap handler whether the keyboard is visible and closing directly only when it is not. That would leave repeated back presses unfixed and would add a second path to reason about. Calling finish straight from the tap would lose the fade. Keeping the guard in onBackPressed covers every source of a close request in one place.

The flag never needs resetting, because closing is final for this activity instance, and the next overlay is a new instance with its own field. That does make it important that an accepted request really plays, since later ones no longer get a chance to set it going again. The switch to startAnimation therefore belongs with the guard. EventCenterScreen opens the overlay through openScreen, and that call is unaffected.

A test should tap the background with no soft keyboard shown and expect the activity to finish. Another should call onBackPressed twice, the second time partway through the fade, and check that chatBackground still carries the same animation object after the second call. A third should tap with the keyboard up and confirm that the late height report does not restart the fade.

@@ -4,8 +4,8 @@
  * itself for five seconds while a countdown shows on the button. A Firebase Realtime Database
  * value listener on the channel's freeze flag disables or re-enables sending while the screen is
  * alive. Closing the soft keyboard, tapping the dimmed background or pressing back all reach the
- * same fade-out and finish in onBackPressed, and onDestroy detaches the keyboard listener, the
- * freeze listener and the countdown.
+ * same fade-out and finish in onBackPressed. The first of them starts the closing and the rest are
+ * ignored. onDestroy detaches the keyboard listener, the freeze listener and the countdown.
  */
 package com.pelnotro.label.gui.activities.event;
 
@@ -69,6 +69,12 @@
      */
     private DatabaseReference freezeReference;
     private ValueEventListener freezeListener;
+    /**
+     * Becomes true on the first close request and is never reset, because closing is final for
+     * this instance; while it is true, further close requests are ignored so that the running
+     * fade-out is not replaced by a new one.
+     */
+    private boolean closing;
 
     /**
      * Serializes the event with Gson under "EXTRA_EVENT", the key onBundle reads back; a null
@@ -163,9 +169,13 @@
             }
         });
 
-        // Hiding the keyboard reports height 0 to the listener above, so a tap on the background
-        // ends up closing the screen.
-        getBinding().chatBackground.setOnClickListener(view -> KeyboardUtils.hideSoftInput(getCompactActivity()));
+        // A tap on the background closes the screen itself instead of relying on the listener
+        // above, which hears nothing when no keyboard is up. When hiding the keyboard does report
+        // height 0, onBackPressed ignores that second request.
+        getBinding().chatBackground.setOnClickListener(view -> {
+            KeyboardUtils.hideSoftInput(getCompactActivity());
+            onBackPressed();
+        });
     }
 
     /**
@@ -317,6 +327,14 @@
      */
     @Override
     public void onBackPressed() {
+        // A background tap is usually followed by the keyboard's own close report, and back can be
+        // pressed again during the fade. Only the first request may start the fade-out; a later
+        // one would put the background back to full opacity and delay the finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // The superclass is not called. The activity finishes only when this 600 ms accelerating
         // fade of the background ends.
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -346,7 +364,9 @@
             }
         });
 
-        getBinding().chatBackground.setAnimation(animationSet);
+        // startAnimation also requests a redraw, so the fade begins on the next frame even when
+        // nothing else on the screen is changing.
+        getBinding().chatBackground.startAnimation(animationSet);
     }
 
     /**
